Tidy up the selection and listing logic in the file chooser. The rule "is this path already marked?" is written out separately in the listing, in toggling and in explicit selection. Toggling repeats by hand what explicit selection already does. Each file row inlines its date formatting and an awkward two-step size label. The directory check in the click handler compares the type twice inline. Each copy has to stay in step with the others. The chooser should behave exactly as it does now, with the marking rules, row contents and size labels unchanged, but each rule should be stated once.

Selection state lives in two places: the raw `selectedFiles` list of absolute paths, and the selected flag on each `FileItem`. Three code paths ask whether a path is in the list, and all of them spell it as `selectedFiles.indexOf(path) == -1`. The listing loop does this when it pre-checks rows, `toggleSelection` does it to decide which way to flip, and `setItemSelected` does it to avoid adding a duplicate. In the listing the test is even wrapped in `== -1 ? false : true`, which is a roundabout way of writing a membership test. I want one small private `isSelected(String path)` that returns `selectedFiles.contains(path)`. `contains` and `indexOf` use the same `equals` comparison on an `ArrayList`, so every caller gets the same answer it gets today.

The bigger duplication is between `toggleSelection` and `setItemSelected`. Both update the list and the item flag, in mirrored branches. `setItemSelected` already covers the data side completely: set the flag, add the path if it is absent, or clear the flag and remove the path. `toggleSelection` only adds one thing on top, the row background, and only when a view is passed. So toggling can work out the new state as the negation of the current membership, hand it to `setItemSelected`, and then paint the background with `ChooserAdapter.MARKED` or `Color.WHITE` to match. The doc comment on `toggleSelection` stays true: it still flips the mark in both places, and it still leaves the view alone when none is given.

I considered going the other way and having `setItemSelected` call `toggleSelection` when the state differs. That reads worse, because an idempotent setter built on a flip has to check before and after, and it would push a null view through the background branch for no reason. The select-all listener calls `setItemSelected((FileItem) item, isChecked)` directly, so `setItemSelected` is the stable, public, state-setting entry point. It makes sense for the toggle to depend on it, and not the reverse.

One ordering detail changes inside `toggleSelection`. Today the background is set before `item.setSelected`, and afterwards it is set after. Both happen synchronously in the same call and end in the same state, and `setSelected` is probably a plain field setter on the item, so I don't expect anything to observe the difference. For the data, the end state is identical in both directions. Marking adds the path once and sets the flag true. Unmarking removes the path and sets the flag false.

The comment on the `selectedFiles` field currently says entries stay unique because both methods check `indexOf` before adding. Once toggling delegates, only `setItemSelected` ever adds, and it checks membership first. The comment has to say that instead, or it becomes false.

In the listing loop, every entry starts by building a `java.sql.Date` from `lastModified()` and formatting it with `DateFormat.getDateInstance()`. Then one of two eight-argument `FileItem` constructions follows. They differ only in the size text, the type string, the directory boolean and the checked boolean. Name, date and absolute path are always drawn from the same `File`. A private `createEntry(File, String size, String type, boolean directory, boolean checked)` can own the date formatting and the constructor call. The loop then reduces to a two-way branch of single calls. The `java.sql.Date` and `DateFormat` imports are still used, just from the helper.

The size label is the most awkward part. The code formats the length, then runs two ternaries that both test `size.equals("0.00")`. The first appends the megabyte unit when the value is not "0.00". The second swaps in the less-than-a-megabyte label when it is. Read together, the rule is simply this: "0.00" becomes the less-than label, and anything else becomes the value plus a space plus the megabyte unit. The second test can never match text the first one has already suffixed. A `describeSize(long length)` that calls `formatSize` and returns one ternary says exactly that. It also keeps `getString(R.string.filechoose_text_mb)` unevaluated for the "0.00" case, as today. `formatSize` itself stays public and unchanged.

Two examples make the equivalence concrete. For a zero-byte file, `formatSize(0)` formats 0.0. Assuming `FileUtils.formatDecimal` renders it as "0.00", which is what the existing check expects, the current code leaves "0.00" after the first ternary and replaces it with the less-than label in the second. The new helper returns the less-than label directly. For a 5,242,880-byte file, the division gives 5.0, which probably formats to "5.00". Today the first ternary yields "5.00" plus a space plus the megabyte text, and the second leaves it alone. The new helper yields the same string in one step.

The click handler decides whether a row is navigable by calling `item.getType().equalsIgnoreCase` against "directory_icon" and against "directory_up". I'll move that into `isDirectoryEntry(FileItem)`, reading the type once. The comparison stays case-insensitive and covers the same two strings. A null type would fail in both versions in the same way, so I am not adding a guard. That would be a behaviour change this cleanup does not ask for.

Behaviour inside the `try` stays put. The loop still iterates `flst` directly. A null listing still throws on entry to the for-each, and the empty catch still swallows it. If some per-file call throws partway through, the entries added before it remain, exactly as now. The only difference is that, for files, the date is formatted inside `createEntry` after the size label is computed, instead of before the branch. Both calls are side-effect free apart from resource lookups, so the order does not matter.

I'm deliberately leaving the unused `selectAll` parameter of `loadDirectory` alone. It is private and passed `false` from the call sites, but dropping it is not part of removing this duplication, and nothing here depends on it. The public surface stays intact: `formatSize`, `toggleSelection`, `setItemSelected`, `showThumbnails` and `selectAllChecked` keep their signatures. `FileAdapter` still reads `activity.showThumbnails`, and `FileCheckListener` still calls `setItemSelected` and writes `selectAllChecked` as before.

The new helpers are private, and each one holds a single rule. `isSelected` is membership. `describeSize` is the label rule. `createEntry` is row construction from a `File`. `isDirectoryEntry` is the navigability test. None of them reaches outside the class or adds a dependency. The `ChooserAdapter.MARKED` constant is used exactly as before, now inside a ternary passed to `setBackgroundColor`.

A test should pin down a few things. Toggling an unmarked item adds its path once, sets the item selected, and colours the view with `MARKED`. Toggling it again removes the path, clears the flag, and colours the view white. Toggling with a null view updates the data only. `setItemSelected(item, true)` called twice leaves a single entry. `setItemSelected(item, false)` on an absent path leaves the list untouched.

For the listing, a test should check that a file whose path is already in `selectedFiles` comes back checked after the directory is reloaded. The size label should be the less-than text for a file that formats to "0.00" and the unit-suffixed value otherwise. Directory rows should keep an empty size and are never pre-checked. Confirming should still return the full list under "selected_files".

@@ -41,7 +41,7 @@
 	private FileAdapter adapter;
 	/**
 	 * Holds the absolute paths of marked files across directory changes. Entries stay unique
-	 * because toggleSelection and setItemSelected both check indexOf before adding.
+	 * because every addition goes through setItemSelected, which checks membership first.
 	 */
 	private ArrayList selectedFiles = new ArrayList();
 	Settings settings;
@@ -57,6 +57,15 @@
 		finishWithAnimation();
 	}
 	
+	/**
+	 * Builds one listing row for a file or directory, dated by its last modification.
+	 */
+	private FileItem createEntry(File file, String size, String type, boolean directory, boolean checked) {
+		final Date lastModifiedDate = new Date(file.lastModified());
+		final String lastModifiedDateStr = DateFormat.getDateInstance().format(lastModifiedDate);
+		return new FileItem(this, file.getName(), size, lastModifiedDateStr, file.getAbsolutePath(), type, directory, checked);
+	}
+	
 	private void loadDirectory(File dir, boolean selectAll) {
 		setTitle(dir.getAbsolutePath());
 		
@@ -68,37 +77,12 @@
 			// A null listing throws inside the try, and the empty catch leaves the list with no
 			// directory or file rows.
 			for (File file: flst) {
-				final Date lastModifiedDate = new Date(file.lastModified());
-	            final String lastModifiedDateStr = DateFormat.getDateInstance().format(lastModifiedDate);
 				if (file.isDirectory()) {
-					dirs.add(
-							new FileItem(this,
-									file.getName(),
-									"",
-									lastModifiedDateStr,
-									file.getAbsolutePath(),
-									"directory_icon",
-									true,
-									false));
+					dirs.add(createEntry(file, "", "directory_icon", true, false));
 				} else {
-					String size = formatSize(file.length());
-					// A size that formats to "0.00" gets the less-than-a-megabyte label instead of
-					// a number. Any other value gets the megabyte unit appended.
-					size = size.equals("0.00") ? size : size + " " + getString(R.string.filechoose_text_mb);
-					size = size.equals("0.00") ? getString(R.string.filechoose_text_lessthanmb) : size;
 					// Files already in selectedFiles start checked, so returning to a directory
 					// shows the earlier marks.
-					boolean checkBox = selectedFiles.indexOf(file.getAbsolutePath()) == -1 ? false : true;
-					
-					files.add(
-							new FileItem(this,
-									file.getName(),
-									size,
-									lastModifiedDateStr,
-									file.getAbsolutePath(),
-									"file_icon",
-									false,
-									checkBox));
+					files.add(createEntry(file, describeSize(file.length()), "file_icon", false, isSelected(file.getAbsolutePath())));
 				}
 			}
 		} catch (Exception e) {
@@ -132,22 +116,30 @@
 	}
 	
 	/**
+	 * Labels a file length for its row. A size that formats to "0.00" gets the
+	 * less-than-a-megabyte label instead of a number; any other value gets the megabyte unit.
+	 */
+	private String describeSize(long length) {
+		String size = formatSize(length);
+		return size.equals("0.00") ? getString(R.string.filechoose_text_lessthanmb) : size + " " + getString(R.string.filechoose_text_mb);
+	}
+	
+	/**
+	 * Tells whether a path is currently marked.
+	 */
+	private boolean isSelected(String path) {
+		return selectedFiles.contains(path);
+	}
+	
+	/**
 	 * Flips one file's mark in both selectedFiles and the item. The row background changes only
 	 * when a view is passed, so a caller without a view updates just the data.
 	 */
 	public void toggleSelection(FileItem item, View view) {
-		if (selectedFiles.indexOf(item.getPath()) == -1) {
-			selectedFiles.add(item.getPath());
-			if (view != null) {
-				view.setBackgroundColor(ChooserAdapter.MARKED);
-			}
-			item.setSelected(true);
-		} else {
-			selectedFiles.remove(item.getPath());
-			if (view != null) {
-				view.setBackgroundColor(Color.WHITE);
-			}
-			item.setSelected(false);
+		boolean checked = !isSelected(item.getPath());
+		setItemSelected(item, checked);
+		if (view != null) {
+			view.setBackgroundColor(checked ? ChooserAdapter.MARKED : Color.WHITE);
 		}
 	}
 	
@@ -158,7 +150,7 @@
 	public void setItemSelected(FileItem item, boolean checked) {
 		if (checked) {
 			item.setSelected(true);
-			if (selectedFiles.indexOf(item.getPath()) == -1) {
+			if (!isSelected(item.getPath())) {
 				selectedFiles.add(item.getPath());
 			}
 		} else {
@@ -204,10 +196,18 @@
 		selectAll.setOnCheckedChangeListener(new FileCheckListener(this));
 	}
 	
+	/**
+	 * Tells whether a row leads to another directory rather than naming a file.
+	 */
+	private boolean isDirectoryEntry(FileItem item) {
+		String type = item.getType();
+		return type.equalsIgnoreCase("directory_icon") || type.equalsIgnoreCase("directory_up");
+	}
+	
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
 		FileItem item = adapter.getEntry(position);
-		if (item.getType().equalsIgnoreCase("directory_icon") || item.getType().equalsIgnoreCase("directory_up")) {
+		if (isDirectoryEntry(item)) {
 			currentDirectory = new File(item.getPath());
 			loadDirectory(currentDirectory, false);
 		} else {
